A CATMeasurerFactoryIDL reference can only be obtained by binding through the marker server, or by reading it from a stream or an Any. A process that receives the factory as a stringified reference (an IOR string) has no supported way to turn it back into a typed reference. Add a way to convert between the reference and its string form, with the same type checks that binding already applies.

Today the helper offers three ways in: read and extract take the reference from a stream or an Any, and the four bind overloads resolve it through BaseObject.__bind and the marker server. Each of them ends in narrow. That way, null passes through, an existing stub or implementation is cast directly, and anything else is asked _is_a(id()) before a new _CATMeasurerFactoryIDLStub gets its delegate. Standard CORBA also passes references around as stringified IORs, through ORB.string_to_object and ORB.object_to_string. This helper has no entry point for them. A caller holding such a string has to call string_to_object itself and then remember to narrow the result. The driver already narrows whatever createFactory returns, so callers clearly expect the helper to be the single place where type checking happens.

I want two small static methods next to the bind overloads. The first takes the string and an ORB and returns narrow(orb.string_to_object(ior)). The second takes a reference and an ORB and returns orb.object_to_string(value). I considered adding more bind overloads that accept an IOR. bind(String, ORB) already exists with a marker server name as its first argument, so a second bind with the same parameter types cannot exist, and a different name is needed anyway. I use from_string and to_string, which sit next to the lower-case read, write and narrow. The methods take an explicit ORB and do not fall back to ORB.init(). A stringified reference only makes sense to the ORB instance that will carry its requests, and the ORB-less bind overloads rely on BaseObject's own default. The ORB-less variant would add nothing that the caller cannot already write with _orb().

Because from_string goes through narrow, every edge case behaves exactly as it does for read and bind. A nil reference string makes string_to_object return null, and narrow passes that back as null. A valid IOR for some other interface fails _is_a("IDL:CATMeasurerFactoryIDL:1.0") and raises BAD_PARAM. A malformed string fails inside string_to_object with whatever system exception the ORB throws, and I leave that untouched. The header comment says that every read and every bind ends in narrow and that references are obtained by binding. I extend it to cover the string path so that it stays true. Nothing existing changes: the Holder and the driver keep calling read, write, type and narrow with the same results.

For an example, take the string that the ORB's object_to_string produces for a live factory reference. Today there is no helper call for it at all. With the new methods, from_string(thatString, orb) returns a _CATMeasurerFactoryIDLStub sharing the remote delegate. Passing that stub to to_string with the same ORB yields an IOR string again. A test should pin down that this round trip gives a reference for which _is_a(id()) holds, and that a string stringified from a reference of a different interface makes from_string throw BAD_PARAM rather than return a stub.

@@ -1,7 +1,8 @@
 /*
- * Moves CATMeasurerFactoryIDL references into and out of CORBA Any values and streams, and obtains
- * them by binding. Every read and every bind ends in narrow, so a raw reference gets the same type
- * checks wherever it enters. The interface TypeCode is built on first use and cached in _type for
+ * Moves CATMeasurerFactoryIDL references into and out of CORBA Any values, streams and stringified
+ * references, and obtains them by binding. Every read, every bind and every conversion from a string
+ * ends in narrow, so a raw reference gets the same type checks wherever it enters. The interface
+ * TypeCode is built on first use and cached in _type for
  * insert, extract and the holder.
  */
 package com.lanvebex.catweb.clash;
@@ -91,6 +92,25 @@
         return narrow(obj);
     }
 
+    /**
+     * Turns a stringified reference, as produced by to_string or by any ORB's object_to_string,
+     * back into a CATMeasurerFactoryIDL. The result goes through narrow like every bind, so a
+     * reference to another interface raises BAD_PARAM and a nil reference gives null.
+     */
+    public static CATMeasurerFactoryIDL from_string(String ior, ORB orb)
+    {
+        return narrow(orb.string_to_object(ior));
+    }
+
+    /**
+     * Stringifies a CATMeasurerFactoryIDL reference with the given ORB so that it can be handed
+     * to a process without access to the marker server and read back there by from_string.
+     */
+    public static String to_string(CATMeasurerFactoryIDL value, ORB orb)
+    {
+        return orb.object_to_string(value);
+    }
+
     public static CATMeasurerFactoryIDL narrow(org.omg.CORBA.Object obj)
     throws BAD_PARAM
     {
